Opening the calibration screen blocks the main thread, because the photo and the current rectangle are both read from the device there. The UI freezes for as long as those reads take. Opening the screen again with the same lifecycle owner also adds more field observers, so every later field change does more work.

The main thread should stay free while the screen loads, and the cost of a field change should not grow. Each opening should show the loading state until its own load ends, and an abandoned load must not affect it. Reload, auto-calibrate and write keep their synchronous results.

The expensive part of opening this screen is `initData`. It runs inside `viewModelScope.launch(Dispatchers.Main)`, and the first thing it does is `cameraPhoto.set(camera!!.getImage())`. The `@Suppress("BlockingMethodInNonBlockingContext")` annotation on the function suggests that `getImage` blocks its caller, and the caller here is the main thread. Later in the same function, `updateCalibrationData()` is called in the same coroutine, so the second device read happens on the main thread as well.

Launching a coroutine does not help by itself, because `Dispatchers.Main` only decides when the work starts, not how long it holds the thread. Suppose the photo takes two seconds and the rectangle takes 300 ms. Under the present lines the main thread is unavailable for about 2.3 seconds, and even a loading indicator cannot animate. With both reads on `Dispatchers.IO`, the main thread only stores the bitmap, links the fields and assigns the four pixel values.

There is a second, slower cost in the observers that link pixels to fractions. Each load registers a fresh pixel observer and a fresh fraction observer for each of the four pairs, and nothing removes the previous ones. If the owner is destroyed between openings, `LiveData` drops them on its own. If the same owner calls `init` again, which is probably what happens when a fragment's view is recreated from the back stack, they pile up.

Take the width field on a photo 1280 pixels wide, after two loads with the same owner, and set it to 427. The first pixel observer finds a stale fraction and stores 0.33359375. Both fraction observers then run and each rounds back to 427. Finally the second pixel observer runs and rounds once more, only to find nothing to do. That is four observer calls for one field change, and a third load makes it six. With the old pair detached before the new one is attached, the same change costs two calls, and the resulting fraction is still 0.33359375.

For the reads I want a small helper, `readFromDevice`, that switches to `Dispatchers.IO` and returns the result to the main thread. I keep the present order: photo first, then the observers, then the rectangle. Fetching both at once would shorten the wait further, but I do not know that the device accepts overlapping requests. It would also change what is left behind when only the rectangle read fails, because today the photo is already set by then.

I considered making `updateCalibrationData` itself asynchronous and decided against it. The fragment branches on the Boolean results of `updateCalibrationData`, `autoCalibrate` and `setCalibration`, so those have to stay synchronous. Therefore `initData` reads the rectangle through the helper and then applies it with `setByCalibrationData`, writing the same debug message that `updateCalibrationData` writes. Device calls that the user triggers from a button keep their present cost, and that is a separate decision involving the fragment.

Freeing the main thread opens a window that does not exist today. While the device is being read, the user can interact with the screen, and the lifecycle can move on. The view model sets `LoadState` only in its constructor block, and `init` launches without touching the state. If a retained view model in `NormalState` gets a new `init` call, the screen would look ready during the background load, and anything typed would be overwritten when the rectangle arrives. So `init` has to go back to `LoadState` straight away. This is visible to the screen, which probably hides or disables its controls in that state; that is worth checking in the fragment.

The same window allows two loads to overlap. If the screen is recreated while the photo is still being read, the old load could finish first and announce `NormalState` on behalf of the new one. I keep the latest job in `initJob` and cancel it at the start of `init`. Cancelling cannot interrupt a blocking call, but `withContext` reports the cancellation once that call returns, so the old load goes no further.

Because the old blocking call may still be running, the new load could reach the device at the same moment. Today the main thread makes such an overlap impossible. A `Mutex` around the helper's read restores that guarantee between loads: `withContext` does not return before its block has finished, so the lock is held for the whole read even when the job is already cancelled. Cancelling and joining the previous job would almost do the same, but with three quick calls the second job could be cancelled while it waits for the first, and the third would then start too early.

Cancellation also meets the broad `catch (e: Throwable)`. Without care, a cancelled load would end there, log an error and put the screen into an `ErrorState` while its successor is still loading. The catch therefore checks whether the coroutine is still active, and returns if it is not. I test the job and not the exception type because a timeout inside the device code could also surface as a `CancellationException`, and with an active job that is a real failure that must still produce the error state.

Returning is also safer than rethrowing at that point. If the device read fails with an ordinary exception after the job has been cancelled, rethrowing it would let it leave the launched coroutine as an uncaught exception. A failure in a load that nobody is waiting for should not bring the app down. The coroutine has nothing left to do after `initData`, so a plain return ends it cleanly.

For the observers, calling `removeObservers(owner)` on each field would be shorter, but it would also remove observers that the screen or data binding attached with the same owner. Instead, `registerObservers` records an action that removes exactly the two observers it created. `replaceObservers` runs the recorded actions, clears the list and links the four pairs again. It does this only once a new photo has arrived, so a failed reload leaves the existing links in place, as it does now. The equality checks inside the observers keep their logic, including the null cases.

The failure cases keep their outcome. A null camera still throws inside the `try`. A null image is still stored in `cameraPhoto` first and then fails on `cameraPhoto.get()!!`, so both end in the same error state. When the device reports no calibration, the fields keep their values and the state still becomes `NormalState`. The surrounding `withContext(Dispatchers.Main)` is no longer needed for that assignment, because the coroutine is back on the main dispatcher after each read.

A test should use a fake device whose `getImage` waits on a latch, and check that the main dispatcher still runs other work while the state is `LoadState`. A second `init` call during that wait should show that the first load never sets a state and that the two reads never overlap. Another test should load twice with the same owner, set the width to 427 on a 1280-pixel photo, and check that the fraction is 0.33359375 and that only one pair of link observers remains. The last one should make `getImage` throw in an active load and expect the error state.

@@ -3,9 +3,10 @@
  * and height, each held both in pixels and as a fraction of the image size. The screen calls init
  * first, which checks the prediction settings and, if they allow, fetches a photo from the device.
  * It then links each pixel field to its fraction field with observers sized to that photo, and
- * loads the device's current rectangle. State moves from LoadState to NormalState, or to an
- * ErrorState with a message. After that, the rectangle can be reloaded, auto-calibrated or written
- * back to the device.
+ * loads the device's current rectangle. Both device reads run off the main thread. Every init call
+ * starts in LoadState and moves to NormalState, or to an ErrorState with a message; a newer call
+ * replaces a load that is still running. After that, the rectangle can be reloaded, auto-calibrated
+ * or written back to the device.
  */
 package ru.obmenia.scales.service.ui.settings.main.prediction.ralbevio
 
@@ -17,8 +18,13 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.math.round
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.common.models.PredictionServiceType
@@ -51,6 +57,16 @@
     val heightPercent = MutableLiveData<Double>()
     val cameraPhoto = ObservableField<Bitmap>()
 
+    // The load started by the latest init call.
+    private var initJob: Job? = null
+
+    // Held during each device read of a load, so a replaced load and its successor never read the
+    // device at the same time.
+    private val deviceReadLock = Mutex()
+
+    // Each action removes the two observers that link one pixel field to its fraction field.
+    private val detachActions = mutableListOf<() -> Unit>()
+
     init {
         _state.value = LoadState
     }
@@ -87,29 +103,59 @@
         // The two observers feed each other. The equality checks stop the loop: pixel 427 on width
         // 1280 sets the fraction to 0.33359..., which rounds back to 427, so the pixel is not set
         // again.
-        pixelsLiveData.observe(owner, Observer {
+        val pixelObserver = Observer<Int> {
             if (percentLiveData.value == null ||
                 calculatePixel(percentLiveData.value!!) != it
             )
                 percentLiveData.value = calculatePercent(it)
-        })
-
-        percentLiveData.observe(owner, Observer {
+        }
+
+        val percentObserver = Observer<Double> {
             val pixelValue = calculatePixel(it)
             if (pixelsLiveData.value == null ||
                 pixelValue != pixelsLiveData.value
             )
                 pixelsLiveData.value = pixelValue
-        })
+        }
+
+        pixelsLiveData.observe(owner, pixelObserver)
+        percentLiveData.observe(owner, percentObserver)
+        detachActions.add {
+            pixelsLiveData.removeObserver(pixelObserver)
+            percentLiveData.removeObserver(percentObserver)
+        }
+    }
+
+    /**
+     * Links the four field pairs for a new photo. The observers of an earlier load are detached
+     * first, so a field change runs one pair of observers however often init is called.
+     */
+    private fun replaceObservers(width: Int, height: Int, owner: LifecycleOwner) {
+        detachActions.forEach { detach -> detach() }
+        detachActions.clear()
+
+        // The observers use the photo's own width and height as the base for fractions, not
+        // the IMAGE_WIDTH and IMAGE_HEIGHT constants.
+        registerObservers(widthPixel, widthPercent, width, owner)
+        registerObservers(leftPixel, leftPercent, width, owner)
+        registerObservers(topPixel, topPercent, height, owner)
+        registerObservers(heightPixel, heightPercent, height, owner)
     }
 
     /**
      * If now prediction service type isn't Retail bot, state will be error
+     *
+     * Each call goes back to LoadState and cancels a load that is still running.
      */
     fun init(owner: LifecycleOwner) {
+        // The fields must not look ready while the device is read in the background, and the
+        // replaced load must not end the loading state of this one.
+        initJob?.cancel()
+        _state.value = LoadState
+
         // Both checks must pass before initData runs; otherwise the state becomes an ErrorState
         // naming which check failed.
-        viewModelScope.launch(Dispatchers.Main) {
+        initJob = viewModelScope.launch(Dispatchers.Main) {
             if (predictionSettingsManager.getPredictionSettings().type != PredictionServiceType.RETAIL_BOOT) {
                 _state.value =
                     ErrorState(R.string.current_prediction_service_is_not_retail_bot)
@@ -123,29 +169,39 @@
         }
     }
 
+    /**
+     * Runs a blocking device read off the main thread. A cancelled caller still holds the lock
+     * until the read returns, because withContext waits for its block to finish.
+     */
+    private suspend fun <T> readFromDevice(read: suspend () -> T): T =
+        deviceReadLock.withLock {
+            withContext(Dispatchers.IO) { read() }
+        }
+
     @Suppress("BlockingMethodInNonBlockingContext")
     private suspend fun initData(owner: LifecycleOwner) {
         try {
             // Any failure here ends in the catch below, including a null camera or a null image.
-            cameraPhoto.set(camera!!.getImage())
+            val device = camera!!
+            cameraPhoto.set(readFromDevice { device.getImage() })
             // registering observers
             val width = cameraPhoto.get()!!.width
             val height = cameraPhoto.get()!!.height
             LoggerApp.debug(TAG, "got image from device w: $width, h: $height")
-            // The observers use the photo's own width and height as the base for fractions, not
-            // the IMAGE_WIDTH and IMAGE_HEIGHT constants.
-            registerObservers(widthPixel, widthPercent, width, owner)
-            registerObservers(leftPixel, leftPercent, width, owner)
-            registerObservers(topPixel, topPercent, height, owner)
-            registerObservers(heightPixel, heightPercent, height, owner)
+            replaceObservers(width, height, owner)
 
             // Runs after the observers exist, so the loaded pixels also fill the fraction fields.
-            updateCalibrationData()
-
-            withContext(Dispatchers.Main) {
-                _state.value = NormalState
+            readFromDevice { device.getCalibration() }?.let {
+                LoggerApp.debug(TAG, "update calibration $it")
+                setByCalibrationData(it)
             }
+
+            _state.value = NormalState
         } catch (e: Throwable) {
+            // A cancelled load was replaced or its screen is gone, so it must not set the state.
+            // It returns instead of rethrowing, because a device failure thrown after the
+            // cancellation would otherwise escape as an uncaught exception.
+            if (!coroutineContext.isActive) return
             LoggerApp.error(TAG, "error init ralbevio calibration view model", e)
             _state.value = ErrorState(R.string.error_init_data_calibration)
         }
